Every image masked to a shape allocates a fresh full-size bitmap for the result and abandons the cropped copy to the garbage collector. While many images load, this causes needless memory churn. Reuse bitmap memory across transformations, with the masked output looking the same.

The result of transform comes from Bitmap.createBitmap every time, although a BitmapPool is at hand and the crop already goes into a pooled bitmap. After canvas.drawBitmap has copied squared through the SRC_IN paint, nothing uses the crop again, yet it never goes back. So the pool loses a bitmap on each call that crops, and the heap gains a new one. Both AppActions and AppUtils attach this transformation to image requests, so it probably runs for many pictures in a row.

I want the result to come from pool.get and the crop to return through pool.put once it is drawn. Only doing the first would keep draining the pool; only doing the second would still allocate every output. Drawing the mask straight into the crop would save a bitmap, but the shape has to be on the canvas before the photo for SRC_IN to work, so two bitmaps stay. I use get because it clears the pixels to transparent, which the mask depends on: leftover alpha outside the shape would let the photo show there.

Three cases need care. The pool may have nothing suitable and return null, so createBitmap stays as the fallback. A reused bitmap may still carry an opaque flag from a photo without transparency, and then the area outside the shape could show as solid, so I set hasAlpha to true before drawing. And centerCrop can hand back toTransform itself when no resizing is needed; that bitmap belongs to the caller, so it must be neither pooled nor recycled here. If the pool refuses the crop, it is recycled, as already happens with an unused drawBitmap.

Take imageWidth 360 and imageHeight 270. An ARGB_8888 result is 388,800 bytes, allocated anew on each call today, with a crop of the same dimensions dropped beside it. With the change, a second image of that size and an ARGB_8888 crop can probably draw on the memory the first crop gave back. If toTransform is already 360 by 270 and comes back as squared, it is left alone. A test should pin down a null from the pool, a refused put, the untouched source, and transparent corners when the pool supplies a bitmap flagged opaque.

@@ -2,8 +2,9 @@
  * Scales a loaded image to a size taken from the screen and the image's aspect ratio, center-crops
  * it, and keeps only the pixels inside the opaque area of a shape drawable. transform picks the
  * size through getTargetWidth or getTargetHeight, crops into a pooled bitmap, then draws the
- * drawable first and the crop over it with the SRC_IN paint. getId appends the drawable id, so
- * each shape gets its own cache key.
+ * drawable first and the crop over it with the SRC_IN paint into a second pooled bitmap. The crop
+ * goes back to the pool once it is drawn. getId appends the drawable id, so each shape gets its
+ * own cache key.
  */
 package com.garritia.lvdou.util;
 
@@ -106,11 +107,23 @@
             drawBitmap.recycle();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        // get clears the bitmap to transparent, which the mask relies on; it may also return null.
+        Bitmap bitmap = pool.get(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        }
+        // A reused bitmap may still be flagged opaque from an earlier photo.
+        bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         image.setBounds(lastX, lastY, imageWidth, imageHeight); //修改这里可以控制图片位置
         image.draw(canvas);
         canvas.drawBitmap(squared, 0, 0, paint);
+
+        // The crop is no longer needed. centerCrop may have returned toTransform itself, which
+        // belongs to the caller and must be left alone.
+        if (squared != toTransform && !pool.put(squared)) {
+            squared.recycle();
+        }
 
         return bitmap;
     }
